The card model says its fields can be read either directly or through getters and setters, but that only holds for the first nine fields. The close date, the expiry time, the unlock values, the share coupons, the PBID and the free, paid and in-free flags have no accessors at all. Code that wants the access state of a book has to reach into public fields, while the name and level go through getters. Every field of the card should be reachable through accessors, matching what the class comment promises, without changing any field or stored value.

The class is a plain Serializable bean. It has twenty-one public fields and a static create factory that fills seven of them. Getters and setters exist for PName_En, CBackgroundImg, PNameAudio, ID, PName, PLevel, PImgPath, CoreWordNum and ReadingQuantitys. The header comment says the fields are public and also exposed through getters and setters, "so both routes read the same value". That is true for those nine fields. It is false for the twelve that follow ReadingQuantitys: closedays, closetime, IsFree, IsPaid, PUnlock1, PUnlock1Value, PUnlock2, PUnlock2Value, InFree, PExpirationTime, PShareCoupons and PBID.

The gap matters because of how the class is used. Cards are built in two places with create, and then some fields are patched afterwards. AddPicBookImpl, for example, assigns book.PNameAudio directly after building the card, even though a setter for it exists. The fields with no accessors are all among the ones that create leaves at their defaults. So any code that wants to fill or read a book's access state has to use the raw public fields. Name, level and background can go through getters. The card then has two access styles, and which one applies depends on which half of the field list a value sits in. That is the awkwardness I want to remove.

What I want is for every field to have a getter and a setter. Then the header comment is true as written, and a later piece of code that fills in the access state after create can do it the same way it reads everything else. This is a feature gap in the model's own contract, not a generic utility. The class explicitly advertises dual access, and half of it is missing.

I considered adding a second factory that takes all the access fields. I rejected it. The create method already has a weakness: both name slots are Strings, so a swap still compiles, and its javadoc warns about exactly that. A factory with another dozen positional parameters, several of them ints and booleans side by side, would make that problem much worse. PUnlock1, PUnlock1Value, PUnlock2 and PUnlock2Value are four ints in a row. Named setters called after create cannot be confused that way. So setters are both the safer and the more consistent choice. I also do not want to invent any interpretation of the unlock or close fields, such as a computed "is locked" answer. Nothing in this class says what those numbers mean.

For naming I follow the pattern the existing accessors already use, which is the IDE-generated style. Fields with a leading capital keep it after the prefix: getPName, getPLevel, getID. So the new ones are getPBID, getPUnlock1, getPUnlock1Value, getPExpirationTime, getPShareCoupons and so on. For the lowercase fields I capitalise the first letter, giving getClosedays and getClosetime. For the setter parameters, the existing code uses two shapes. setPName takes a parameter named exactly like the field and assigns through this. setCoreWordNum and setReadingQuantitys take a lowercased parameter and assign without this. I use the first shape for the P-prefixed fields, as setPName does, and the lowercased shape for the flags.

The three boolean flags need a decision. The IDE convention for a boolean field called IsFree strips the Is and produces isFree and setFree. For IsPaid it produces isPaid and setPaid. For InFree it produces isInFree and setInFree. The alternative, getIsFree or isIsFree, reads badly and matches nothing else in the code. None of these names clash with an existing method. I will also mention the is-style names in the header comment, so nobody looks for a getIsFree that does not exist.

Placement follows the existing order, which roughly tracks how closely a field belongs to the card's identity. PBID is an id-like field, so its accessors go right after setID. The close fields, the flags, the unlock pair values, the expiry and the coupons go after setReadingQuantitys, in the same order as the field declarations. That way the accessors added after setReadingQuantitys mirror the field list, and a reader can scan both in parallel.

Two comments need attention. The header comment becomes true, but I extend it to state that every field has accessors and to name the boolean getter form. The javadoc above ReadingQuantitys still correctly says that create leaves those fields at their defaults in cards from AHomeList and AddPicBookImpl. I add that they can be filled through their setters after create, since that is now the intended route. Nothing about create changes: its parameters, its order and which seven fields it fills all stay as they are.

Here is an example. Take a card made by create("bg.png", 7, "小熊", "Bear", "初级", "p.png", 12). Today book.PBID is 0 and book.IsFree is false, and there is no getter for either. After the change, getPBID() returns 0 and isFree() returns false, the same values the fields hold. A caller that runs setFree(true) and setPUnlock1Value(30) then sees book.IsFree as true and book.PUnlock1Value as 30 when reading the fields directly. PicBookPassActivity reads some values that way, for example mBean.ReadingQuantitys. Both routes hit the same storage, because every accessor is a direct read or write of its field with no conversion.

Every current caller keeps compiling and getting the same values. The existing getters and setters are untouched. Fields stay public with the same names and types. The tests that construct a bean with new BookPicBean() and check getCBackgroundImg still work. The screens that read PLevel, PName_En, CoreWordNum and ID directly are unaffected.

Serialization needs some thought. The class declares no serialVersionUID, so the implicit one is computed from the class shape, and that computation includes non-private methods. Adding accessors therefore changes the implicit value. The field set does not change, though. As far as I can tell the bean is only passed whole to PicBookPassActivity within the running app, and the read-page state is stored under a key built from ID, not as a serialized bean. So I expect no persisted stream to be affected. It is still worth checking that no code writes a BookPicBean to disk with Java serialization. Gson or similar field-based JSON mapping, if used anywhere, ignores methods entirely.

A test should pin down the pairing for every new accessor. It should set each one to a non-default value through its setter and assert that the public field holds that value. It should also assign each field directly and assert that the getter returns it. For booleans it should cover both true and false. For the unlock pairs it should use distinct values for PUnlock1, PUnlock1Value, PUnlock2 and PUnlock2Value, so that a getter wired to the wrong field fails. A second case should build a card with create and assert that all the new getters return the Java defaults: 0, null or false. That matches the comment saying create does not fill them.

@@ -1,7 +1,8 @@
 /*
  * Serializable card model shared by both book grids and handed whole to PicBookPassActivity when a
- * card is tapped. The fields are public and also exposed through getters and setters, so both
- * routes read the same value. create fills seven of them; the rest keep Java defaults (null, 0,
+ * card is tapped. The fields are public and every one of them is also exposed through a getter
+ * and a setter, so both routes read the same value; the boolean flags use the is-prefixed form
+ * (isFree, isPaid, isInFree). create fills seven of them; the rest keep Java defaults (null, 0,
  * false) until assigned.
  */
 package com.syvotix.picturebook.pkg;
@@ -19,7 +20,8 @@
     public int CoreWordNum;
     /**
      * ReadingQuantitys, the close and unlock fields and the free and paid flags are not set by
-     * create, so in cards built by AHomeList or AddPicBookImpl they stay at their defaults.
+     * create, so in cards built by AHomeList or AddPicBookImpl they stay at their defaults until
+     * filled through their setters.
      */
     public int ReadingQuantitys;
     public int closedays;
@@ -86,6 +88,14 @@
         this.ID = ID;
     }
 
+    public int getPBID() {
+        return PBID;
+    }
+
+    public void setPBID(int PBID) {
+        this.PBID = PBID;
+    }
+
     public String getPName() {
         return PName;
     }
@@ -125,4 +135,92 @@
     public void setReadingQuantitys(int readingQuantitys) {
         ReadingQuantitys = readingQuantitys;
     }
+
+    public int getClosedays() {
+        return closedays;
+    }
+
+    public void setClosedays(int closedays) {
+        this.closedays = closedays;
+    }
+
+    public String getClosetime() {
+        return closetime;
+    }
+
+    public void setClosetime(String closetime) {
+        this.closetime = closetime;
+    }
+
+    public boolean isFree() {
+        return IsFree;
+    }
+
+    public void setFree(boolean free) {
+        IsFree = free;
+    }
+
+    public boolean isPaid() {
+        return IsPaid;
+    }
+
+    public void setPaid(boolean paid) {
+        IsPaid = paid;
+    }
+
+    public int getPUnlock1() {
+        return PUnlock1;
+    }
+
+    public void setPUnlock1(int PUnlock1) {
+        this.PUnlock1 = PUnlock1;
+    }
+
+    public int getPUnlock1Value() {
+        return PUnlock1Value;
+    }
+
+    public void setPUnlock1Value(int PUnlock1Value) {
+        this.PUnlock1Value = PUnlock1Value;
+    }
+
+    public int getPUnlock2() {
+        return PUnlock2;
+    }
+
+    public void setPUnlock2(int PUnlock2) {
+        this.PUnlock2 = PUnlock2;
+    }
+
+    public int getPUnlock2Value() {
+        return PUnlock2Value;
+    }
+
+    public void setPUnlock2Value(int PUnlock2Value) {
+        this.PUnlock2Value = PUnlock2Value;
+    }
+
+    public boolean isInFree() {
+        return InFree;
+    }
+
+    public void setInFree(boolean inFree) {
+        InFree = inFree;
+    }
+
+    public String getPExpirationTime() {
+        return PExpirationTime;
+    }
+
+    public void setPExpirationTime(String PExpirationTime) {
+        this.PExpirationTime = PExpirationTime;
+    }
+
+    public int getPShareCoupons() {
+        return PShareCoupons;
+    }
+
+    public void setPShareCoupons(int PShareCoupons) {
+        this.PShareCoupons = PShareCoupons;
+    }
 }
